Once a refused change is recorded as a conflict in an ArrayConfiguration, it stays there for good. A STUCK_CLOSED shutter that was asked to open also stays STUCK_CLOSED_CONFLICT. A planner that has seen the conflicts and decided to drop those open requests has no proper way to get back to a clean configuration. Emptying the set returned by getConflicts leaves the shutter states behind. Copying in another configuration replaces every state. I want to clear conflicts one shutter at a time or all together, with the shutter states returning to plain STUCK_CLOSED. I also want an easy way to ask whether any conflict is recorded.

Today the conflict set only grows or is replaced. setShutterState adds the index whenever canTransitionTo refuses a change. setShutters clears and refills the set from another configuration. resetOpenShutters, through setShutterState, adds an entry for every stored shutter that cannot open. Nothing else removes entries. The one operation that empties the set, setShutters, also overwrites every shutter state from the source, so it cannot clear conflicts on its own.

There is also a side effect on the states. When the current state has the name of STUCK_CLOSED and the requested state isOpen, the shutter is set to STUCK_CLOSED_CONFLICT as well as being recorded. The configuration then remembers the refused request in two places: the set and the shutter's state. A caller that removes the index from the live set returned by getConflicts clears only the first. The shutter still reads STUCK_CLOSED_CONFLICT afterwards, and the two views disagree.

Here is a concrete case. Say shutter i is STUCK_CLOSED and i is in the stored open set. After resetOpenShutters, getShutterState(i) is STUCK_CLOSED_CONFLICT and getConflicts() contains i. Now suppose the planner decides to give up on opening i. Removing i from the set leaves the state as it is. Calling setShutterState(i, STUCK_CLOSED) goes through canTransitionTo, and that probably refuses or behaves as a stuck-to-stuck change I cannot rely on. If it refuses, i simply goes back into the set. After the new operation for a single shutter, i is no longer a conflict and getShutterState(i) reads STUCK_CLOSED again.

I want the clearing to live in the class, as two public methods. clearConflict takes a ShutterIndex and clears that one shutter. clearConflicts clears all of them. Both undo the side effect as well as the bookkeeping. I considered letting callers edit the set from getConflicts. That is what they would do today, and it is exactly what leaves the state inconsistent. I also considered going through setShutterState with a special target state. That would mean loosening canTransitionTo, which lives elsewhere and guards the rule that a stuck shutter is never set to OPEN or CLOSED. Writing STUCK_CLOSED straight into fShutters avoids both problems. STUCK_CLOSED_CONFLICT is documented as "like STUCK_CLOSED" except that it marks a conflict, so going back to STUCK_CLOSED is the natural inverse.

To recognise the conflict state I follow the style setShutterState already uses: it compares getName() values rather than relying on object identity. A small private static helper, isConflictState, does that comparison against STUCK_CLOSED_CONFLICT.getName(). Both clearing methods use it, so the test is written once.

For the single-shutter version, the index may not be valid for this array. setShutterState never records invalid indexes. setShutters, however, copies the source's conflicts wholesale, so an index beyond this array's shutterCount could be in the set. clearConflict therefore always removes the index from fConflicts. It only reads or writes fShutters after fShutters.isValid(index) confirms the index. It returns whether an entry was actually removed, which tells a caller whether there was anything to drop.

I also decided that clearConflict reverts a STUCK_CLOSED_CONFLICT state even when the index was not in the set. That mismatch can arise after setShutters copies in states and conflicts that do not agree. The method's meaning is "this shutter is no longer in conflict", and a lingering conflict state would contradict that. The return value still reports only the set membership.

clearConflicts empties the set and then walks the integer indexes from 0 up to fShutters.shutterCount(). That is the same bound and the same integer get/set pair that setShutters already uses, so I know those calls exist on the shutters object. Every STUCK_CLOSED_CONFLICT shutter becomes STUCK_CLOSED, and every other state is left alone. In particular, OPEN, CLOSED and STUCK_CLOSED keep their values. A STUCK_OPEN shutter that was refused a close also keeps its state, because setShutterState never changed it in the first place.

Next to getConflicts I add hasConflicts and isConflict(ShutterIndex). Both are simple queries on the same set, and they spare callers from reaching into the mutable set just to look. getConflicts itself keeps returning the live set exactly as before, because code elsewhere may rely on that.

Nothing existing changes behaviour. The constructors, setShutterState, setShutters and resetOpenShutters are untouched. Every existing caller builds configurations and calls setName, setCustomConfiguration or setShutterState, and all of that compiles and behaves as it does now. I need one extra static import, STUCK_CLOSED, and it is already imported because setShutterState compares against its name.

Some comments need updating. The class header now says that conflicts stay until cleared and that clearing returns the conflict state to STUCK_CLOSED. The comment inside setShutterState says the entry persists until one of the clear methods removes it. I also note on the fConflicts field what it holds. The existing remark that a stuck shutter is never set to OPEN or CLOSED stays true, since clearing only ever writes STUCK_CLOSED.

A test should pin down several cases. Build a configuration with one STUCK_CLOSED shutter in the stored open set and call resetOpenShutters. Then clearConflict on that index should return true, leave hasConflicts false, and make getShutterState return STUCK_CLOSED. Calling it a second time should return false. A STUCK_OPEN shutter refused a close should lose its conflict under clearConflicts and keep its state. An OPEN shutter elsewhere should stay OPEN. Clearing a conflict copied from a source configuration for an index outside this array should remove it without throwing.

@@ -4,7 +4,9 @@
  * from another Configuration, whose initial state, conflicts and shutter states are copied in. It
  * can also keep a stored version and a set of shutters that resetOpenShutters later asks to open.
  * setShutterState passes each change through ShutterState.canTransitionTo, so a stuck shutter is
- * never set to OPEN or CLOSED.
+ * never set to OPEN or CLOSED. Recorded conflicts stay until they are cleared, either for one
+ * shutter or for all of them; clearing also returns a shutter that a refused open request left
+ * STUCK_CLOSED_CONFLICT to plain STUCK_CLOSED.
  */
 package edu.belsavel.libmpt.configuration;
 
@@ -41,6 +43,10 @@
     private final String fConfigVersion;
     private String fStoredVersion;
     private boolean fIsCustom;
+    /**
+     * Indexes where a requested change was refused. Entries stay until clearConflict or
+     * clearConflicts removes them, or until setShutters replaces the whole set.
+     */
     private final Set<ShutterIndex> fConflicts = new HashSet<>();
     private Set<ShutterIndex> fStoredOpenShutters = new HashSet<>();
 
@@ -104,12 +110,27 @@
         return fConflicts;
     }
 
+    /**
+     * Tells whether any conflict is recorded.
+     */
+    public boolean hasConflicts() {
+        return !fConflicts.isEmpty();
+    }
+
+    /**
+     * Tells whether a conflict is recorded for the given shutter.
+     */
+    public boolean isConflict(ShutterIndex index) {
+        return fConflicts.contains(index);
+    }
+
     @Override
     public void setShutterState(ShutterIndex index, ShutterState state) {
         // For an allowed change, such as CLOSED to OPEN, the state is set. For a forbidden one,
         // the index is only recorded as a conflict. When a STUCK_CLOSED shutter is asked to open,
         // it also becomes STUCK_CLOSED_CONFLICT. A STUCK_OPEN shutter asked to close keeps its
         // state and only gains a conflict entry. Invalid indexes are ignored in both branches.
+        // A conflict entry stays until clearConflict or clearConflicts removes it.
         ShutterState currentState = getShutterState(index);
         if (currentState.canTransitionTo(state)) {
             if (!fShutters.isValid(index)) return;
@@ -132,6 +153,13 @@
         // before it checks validity.
         if (!fShutters.isValid(index)) return DEFAULT;
         return fShutters.get(index);
+    }
+
+    /**
+     * Tells whether the state is the one a refused open request gives a STUCK_CLOSED shutter.
+     */
+    private static boolean isConflictState(ShutterState state) {
+        return state.getName().equals(STUCK_CLOSED_CONFLICT.getName());
     }
 
     @Override
@@ -180,6 +208,32 @@
         }
     }
 
+    /**
+     * Removes the conflict recorded for one shutter. If that shutter is STUCK_CLOSED_CONFLICT it
+     * goes back to STUCK_CLOSED, since the open request that caused it is being dropped. An index
+     * outside the array is only removed from the conflicts.
+     *
+     * @return true if a conflict was recorded for the index
+     */
+    public boolean clearConflict(ShutterIndex index) {
+        boolean removed = fConflicts.remove(index);
+        if (fShutters.isValid(index) && isConflictState(fShutters.get(index)))
+            fShutters.set(index, STUCK_CLOSED);
+        return removed;
+    }
+
+    /**
+     * Removes every recorded conflict and returns each STUCK_CLOSED_CONFLICT shutter to
+     * STUCK_CLOSED. Other shutter states stay as they are.
+     */
+    public void clearConflicts() {
+        fConflicts.clear();
+        for (int index = 0; index < fShutters.shutterCount(); index++) {
+            if (isConflictState(fShutters.get(index)))
+                fShutters.set(index, STUCK_CLOSED);
+        }
+    }
+
     public void setCustomConfiguration(boolean isCustom) {
         fIsCustom = isCustom;
     }
